Opening an audio file from another app works the first time, but the view request is treated as new on every later reconnect to the playback service. Each time the main screen reattaches, the playlist is reset to all songs and the opened file starts again from the beginning. This throws away whatever the user chose to play since then, and restarts the file that is already playing. The opened file should be played once per request and never restarted when it is already the current song. A view request that carries no file should not crash.

The `attach` method is documented as being called again whenever the player has to reconnect to the service. Its first branch checks `Intent.ACTION_VIEW.equals(intent.getAction())` on `activity.getIntent()`. When that matches, it replaces the service playlist with all songs, sets `PhotoPlayerService.currentIndex` to -1 and calls `service.play(at)`, where `at` is the last song whose path equals `intent.getData().getPath()`, or 0. Nothing ever marks the request as done. The activity keeps returning the same intent, so every later reconnect runs this branch again.

The cost is clear. Say the user opens a file that sits at index 7 of `allSongs`. The first attach plays index 7, which is correct. The user then starts index 2 from a genre list. The service reconnects, and today the playlist goes back to all songs type 0 and index 7 plays again from the start, so the user's choice is lost. Even when the user has changed nothing, a reconnect while index 7 is still playing restarts that song from the beginning.

The fix has two parts. First, the request is consumed the moment it is read. Clearing the action with `intent.setAction(null)` on the activity's own intent object is enough. The next attach on the same activity then sees no view action and moves on to the `service.currentSong == null` branch. That branch only restores saved state when nothing is loaded, so a running song is left alone. I prefer this to a boolean field on the controller. The controller is probably rebuilt together with the activity, and a field would reset while the intent comes back unchanged.

Second, a rebuilt activity probably receives the original view intent again. For that case I also skip playback when the opened file is already the current song. A small helper checks that: it takes the service playlist and `currentIndex` and compares the file path of the song at that index. It returns false for a null playlist, a negative index, or an index past the end, so it cannot throw. With this helper, the recreation case where the file is still playing keeps its position instead of starting over. If the user has switched songs and the activity is recreated, the original intent can still replay the file. Covering that case would probably need the activity's saved state, which is outside this class.

I also read the path once into a local variable instead of inside the loop. Today `intent.getData().getPath()` runs on every iteration and throws if a view intent has no data. Under the new lines, a view request with no data, or with a URI that has no path, is treated as no request, and attach falls through to the normal restore branch. This is the one difference a caller could notice beyond the replay fix: before, an intent with no data crashed as soon as the list had a song, or played song 0 when the list was empty, and an intent whose URI had no path played song 0.

The matching rule itself stays the same. The last path match wins, the fallback is index 0, the playlist is set to all songs with empty keys, and `currentIndex` is set to -1 before `play`. The guard at the end of `attach`, which calls `updateNowPlaying`, is untouched. It still runs after either branch, so the now-playing card updates the same way in the skip case. The comment above the branch, and the method comment about reconnecting, need to say that the request is handled once.

The consumed action could matter elsewhere: if the activity reads `getIntent().getAction()` later for its own purposes, it will now see null. That is probably not the case, but it still has to be checked.

A test should cover three cases. First, attach with a view intent for a file at index 7 plays index 7 exactly once. Second, a second attach after `currentIndex` moves to 2 leaves the playlist and index at 2. Third, a fresh controller given the same view intent while index 7 of that playlist is current does not call `play`. A fourth case should confirm that a view intent with null data no longer throws and instead restores the saved list.

@@ -137,7 +137,8 @@
 
     /**
      * This method is recalled to reconnect the player to the service as well as
-     * other flasgs that need to be reset.
+     * other flasgs that need to be reset. An opened file is only played once per view
+     * request, so reconnecting does not restart playback.
      */
     void attach(PlayerCardController player, PhotoPlayerService service) {
         // Update the context menu controller
@@ -148,8 +149,18 @@
         List intentSongs;
         Intent intent = activity.getIntent();
         // A view intent plays the opened file: the index of the last song whose path matches is
-        // played, or the first song if none matches.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // played, or the first song if none matches. The intent is marked as handled right away,
+        // and it is skipped when the opened file is already the current song.
+        String openedPath = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            openedPath = intent.getData().getPath();
+            // Mark the intent as handled so a later reconnect keeps the current playback.
+            intent.setAction(null);
+            if (openedPath != null && isCurrentFile(openedPath)) {
+                openedPath = null;
+            }
+        }
+        if (openedPath != null) {
             if (allSongs.size() > 0) {
                 intentSongs = allSongs;
             } else {
@@ -160,7 +171,7 @@
             PhotoPlayerService.currentIndex = -1;
             for (int i = 0; i < intentSongs.size(); i++) {
                 SongInfo song = (SongInfo) intentSongs.get(i);
-                if (song.getFilePath().equals(intent.getData().getPath())) {
+                if (song.getFilePath().equals(openedPath)) {
                     at = i;
                 }
             }
@@ -197,6 +208,19 @@
         }
         songListAdapter.setService(service);
         queueAdapter.setService(service);
+    }
+
+    /**
+     * Returns true when the song at the service's current index is the file at the given path.
+     */
+    boolean isCurrentFile(String path) {
+        List current = service.getPlaylist();
+        int index = PhotoPlayerService.currentIndex;
+        if (current == null || index < 0 || index >= current.size()) {
+            return false;
+        }
+        SongInfo song = (SongInfo) current.get(index);
+        return path.equals(song.getFilePath());
     }
 
     /**
